The three status-badge methods each carry their own full copy of the status-to-badge table. Codes 3 to 6 are written out three times with identical labels and colors, and codes 1 and 2 are handled slightly differently in each copy. Any change to a label or color must be made in three places, and a missed copy leaves one screen out of step with the others. The mapping should live in one place, and the three entry points should differ only in how codes 1 and 2 are treated. Every screen must keep its current badge for every status and flag.

Each of the three public methods resets the badge to the common flag shape and then switches on the status string. It ends every case except the empty default by calling setOutDateFlagTextView with a label, a text color and a tint. Cases "3" to "6" are the same in all three methods, with the same four labels and the same color pairs. Only the branches for "1" and "2" differ. The home method collapses them into one reported badge. The general method checks whether flag equals "1". The reported-list method also gives "1" a pending badge on the shape_report_has_reported drawable.

That is one table written three times. Nothing ties the copies together. Changing the voided color or the dealt label means finding and editing three switches, and forgetting one silently diverges the home list, the report lists, the search results and the detail screen. The real difference between the methods is small. It fits in two yes/no questions: should codes 1 and 2 show as expired, and should code 1 get the pending treatment?

So I want a single private method, applyClientState, that takes the status, a boolean expired, a boolean pendingForCode1 and the TextView, and holds the only switch. The reported-list method's switch is already the most general of the three, so it becomes the body of that method. Only its case "1" and case "2" conditions change. Case "1" checks expired first. If that is false, it checks pendingForCode1 to pick between the pending badge with its own drawable and the ordinary reported badge. Case "2" checks expired alone. The three public methods keep their names and signatures and shrink to one call each. Home passes false and false. The general method passes "1".equals(flag) and false. The reported-list method passes "1".equals(flag) and true.

I considered a small value holder for each badge's label and colors, resolved from the status and then applied. It reads nicely, but it needs an extra representation for the drawable swap on the pending badge and a null return for unknown codes. The switch already expresses all of that directly. Keeping the switch also keeps the order of side effects exactly as it is now, which matters because of how the tint works.

Computing "1".equals(flag) in the callers instead of passing flag down keeps the meaning of flag inside the two methods that take it. The home method has no flag, so it passes a plain false rather than a made-up string. Writing the test as "1".equals(flag) rather than flag.equals("1") keeps null flags working as they do today.

Ordering is the subtle part. setOutDateFlagTextView applies setBackgroundTintList to whatever drawable is set at that moment. So the common shape must be set first, and the pending branch must swap in its drawable before the tint. The shared method resets to shape_common_flag_rect_angle as its first statement, just as each public method does now. The pending branch still calls setBackgroundResource before setOutDateFlagTextView. The comment in the helper saying every public method sets the drawable first becomes false, so it should refer to the shared mapping instead.

Null and unknown codes have to behave as before. A switch on a null String throws NullPointerException after the background has been reset. The shared method resets first and then switches, so null still throws at the same point. The home javadoc, which warns about this, stays accurate. An unknown code still reaches the empty default, so the old text and colors stay on the freshly reset background. That javadoc sentence stays true as well.

Here are two concrete inputs. Status "1" with flag null through setReportedTextClientState currently runs the else branch of case "1". It sets shape_report_has_reported and then shows 待确认 in common_color_0073FF with tint common_color_1C82FF. Under the new lines, expired is false and pendingForCode1 is true, so the same branch runs with the same drawable and the same values. Status "1" with flag null through setAllTextClientState currently shows 已报备 in common_color_0073FF on tint common_color_E5F1FF over the common shape. Under the new lines, expired and pendingForCode1 are both false, so the final else branch produces exactly that badge.

Status "2" with flag "1" gives 已过期 with common_color_FF5A00 and common_color_FFEEE5 under both methods that take a flag, today and afterwards. Through the home method, status "2" gives 已报备 whatever the caller's flag, because home passes expired as false.

Callers are unaffected. The home adapter passes String.valueOf of an int state. The report, retail and search adapters pass state and isOut strings. The detail activity passes state and isOut to the reported variant. The public signatures stay the same, and every branch produces the same text, colors and drawable for each input, so none of those call sites changes.

Comments need some care. The header comment says each public method resets the background and picks the badge. It should now say the methods share one mapping and differ only in how they ask it to treat codes 1 and 2. The flag explanation that lived in the general method's case block moves beside its single call. The pending-branch comment, which says the drawable differs from every other case "in this method", should say this happens in the reported-list variant and differs from every other badge. I add a short javadoc on the private method describing its two booleans and restating the null and unknown-code behavior.

A test should pin down the full matrix: statuses "1" to "6" plus an unknown value, flag "1", "0" and null, across all three entry points. It should check the resulting text, text color and tint, and for the reported variant with status "1" and a non-"1" flag, that the background is the reported drawable rather than the common shape. A null status should still throw NullPointerException. An unknown status should keep whatever text was set before the call.

@@ -1,9 +1,10 @@
 /*
- * Styles a status badge TextView from a report status code. Each public method resets the badge
- * background, then picks a label, text color and background tint for the code and applies them
- * through one shared helper. The three methods differ only for codes 1 and 2. The home variant
- * never shows expiry for them, and the general one shows an expired badge when flag is "1". The
- * reported-list variant also gives code 1 its own pending label and drawable.
+ * Styles a status badge TextView from a report status code. All three public methods share one
+ * mapping: it resets the badge background, then picks a label, text color and background tint for
+ * the code and applies them through one shared helper. The methods differ only in how they ask the
+ * mapping to treat codes 1 and 2. The home variant never shows expiry for them, and the general
+ * one shows an expired badge when flag is "1". The reported-list variant also gives code 1 its own
+ * pending label and drawable.
  */
 package com.galvibex.effectsoftware.act.report;
 
@@ -20,75 +21,44 @@
      * NullPointerException. An unknown code keeps the old text and colors on the reset background.
      */
     public static void setAllTextClientStateHome(String reportStatus, TextView mTvClientState) {
+        applyClientState(reportStatus, false, false, mTvClientState);
+    }
+
+    public static void setAllTextClientState(String reportStatus, String flag, TextView mTvClientState) {
+        // Flag "1" turns codes 1 and 2 into the same expired badge as code 5; any other flag
+        // value, null included, keeps the reported badge.
+        applyClientState(reportStatus, "1".equals(flag), false, mTvClientState);
+    }
+
+    public static void setReportedTextClientState(String reportStatus, String flag, TextView mTvClientState) {
+        applyClientState(reportStatus, "1".equals(flag), true, mTvClientState);
+    }
+
+    /**
+     * The single status-to-badge mapping behind every public method. expired turns codes 1 and 2
+     * into the expired badge; otherwise pendingForCode1 decides whether code 1 gets the pending
+     * badge on its own drawable or the same reported badge as code 2. reportStatus must not be
+     * null, and an unknown code keeps the old text and colors on the reset background.
+     */
+    private static void applyClientState(String reportStatus, boolean expired, boolean pendingForCode1,
+                                         TextView mTvClientState) {
         mTvClientState.setBackgroundResource(R.drawable.shape_common_flag_rect_angle);
         switch (reportStatus) {
             case "1":
-            case "2":
-                setOutDateFlagTextView(mTvClientState, "已报备", R.color.common_color_0073FF, R.color.common_color_E5F1FF);
-                break;
-            case "3":
-                setOutDateFlagTextView(mTvClientState, "已带看", R.color.common_color_00B275, R.color.common_color_E5F7F1);
-                break;
-            case "4":
-                setOutDateFlagTextView(mTvClientState, "已成交", R.color.common_color_8049FF, R.color.common_color_F2ECFF);
-                break;
-            case "5":
-                setOutDateFlagTextView(mTvClientState, "已过期", R.color.common_color_FF5A00, R.color.common_color_FFEEE5);
-                break;
-            case "6":
-                setOutDateFlagTextView(mTvClientState, "已作废", R.color.common_color_999999, R.color.common_color_F6F6F6);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void setAllTextClientState(String reportStatus, String flag, TextView mTvClientState) {
-        mTvClientState.setBackgroundResource(R.drawable.shape_common_flag_rect_angle);
-        switch (reportStatus) {
-            case "1":
-            case "2":
-                // Flag "1" turns codes 1 and 2 into the same expired badge as code 5; any other
-                // flag value, null included, keeps the reported badge.
-                if ("1".equals(flag)) {
+                if (expired) {
                     setOutDateFlagTextView(mTvClientState, "已过期", R.color.common_color_FF5A00, R.color.common_color_FFEEE5);
+                } else if (pendingForCode1) {
+                    // In the reported-list variant, code 1 without the expired flag swaps in a
+                    // different background drawable before the tint is applied, so unlike every
+                    // other badge it does not use the common flag shape.
+                    mTvClientState.setBackgroundResource(R.drawable.shape_report_has_reported);
+                    setOutDateFlagTextView(mTvClientState, "待确认", R.color.common_color_0073FF, R.color.common_color_1C82FF);
                 } else {
                     setOutDateFlagTextView(mTvClientState, "已报备", R.color.common_color_0073FF, R.color.common_color_E5F1FF);
                 }
                 break;
-            case "3":
-                setOutDateFlagTextView(mTvClientState, "已带看", R.color.common_color_00B275, R.color.common_color_E5F7F1);
-                break;
-            case "4":
-                setOutDateFlagTextView(mTvClientState, "已成交", R.color.common_color_8049FF, R.color.common_color_F2ECFF);
-                break;
-            case "5":
-                setOutDateFlagTextView(mTvClientState, "已过期", R.color.common_color_FF5A00, R.color.common_color_FFEEE5);
-                break;
-            case "6":
-                setOutDateFlagTextView(mTvClientState, "已作废", R.color.common_color_999999, R.color.common_color_F6F6F6);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void setReportedTextClientState(String reportStatus, String flag, TextView mTvClientState) {
-        mTvClientState.setBackgroundResource(R.drawable.shape_common_flag_rect_angle);
-        switch (reportStatus) {
-            case "1":
-                if ("1".equals(flag)) {
-                    setOutDateFlagTextView(mTvClientState, "已过期", R.color.common_color_FF5A00, R.color.common_color_FFEEE5);
-                } else {
-                    // Code 1 without the expired flag swaps in a different background drawable
-                    // before the tint is applied, so unlike every other case in this method it
-                    // does not use the common flag shape.
-                    mTvClientState.setBackgroundResource(R.drawable.shape_report_has_reported);
-                    setOutDateFlagTextView(mTvClientState, "待确认", R.color.common_color_0073FF, R.color.common_color_1C82FF);
-                }
-                break;
             case "2":
-                if ("1".equals(flag)) {
+                if (expired) {
                     setOutDateFlagTextView(mTvClientState, "已过期", R.color.common_color_FF5A00, R.color.common_color_FFEEE5);
                 } else {
                     setOutDateFlagTextView(mTvClientState, "已报备", R.color.common_color_0073FF, R.color.common_color_E5F1FF);
@@ -116,7 +86,7 @@
         tv.setText(message);
         // Colors are read through the application's Resources rather than the TextView's context.
         // The tint recolors whatever background drawable is set, so callers must set the drawable
-        // first, as every public method does.
+        // first, as the shared status mapping does.
         tv.setTextColor(GlobalApp.getInstance().getResources().getColor(color));
         tv.setBackgroundTintList(ColorStateList.valueOf(GlobalApp.getInstance().getResources().getColor(tint)));
     }
